The base activity tracks whether it is between onStart and onStop, but the only way to learn this is to read `started` or call `isStarted()` at a given moment. Code that lives beside the activity, such as the web view and its modules, cannot react when the screen goes to the background or comes back. It can only poll.

Callers should be able to register and unregister something that is told each time the started state changes. It should be told in registration order, with the new value. Registering or unregistering while being notified must be safe. Existing behaviour must stay as it is.

Today the activity keeps one public boolean, `started`. `onStart` sets it to true after `super.onStart()`, and `onStop` sets it to false after `super.onStop()`. `isStarted()` simply returns it. That is a snapshot. Anything that wants to act on the transition itself has no hook. Examples are pausing work when the page goes to the background, or resuming something when it returns. Such code would have to override the lifecycle methods in a subclass or poll the flag.

The helpers that need this are not subclasses. The modules receive the activity through the session. `NeoWebView.getActivity()` returns a `BaseActivity`, so these modules can only talk to it through its public methods. The file already has a pattern for this situation. Result interceptors are added and removed with `addActivityResultInterceptor` and `removeActivityResultInterceptor` and are consulted in the order they were added. `AuthenticationModule` uses exactly that pair. The natural shape is the same for the started state: a small nested interface, a list, and an add and a remove method.

I give the interface a single method that receives the new value of `started`, rather than two methods for start and stop. A single abstract method keeps it usable as a lambda, and the callers already pass lambdas to `startActivityForResult`. One method also makes the listener's job obvious: look at the boolean and act. The name is `StartedStateListener` with `onStartedStateChanged(boolean started)`. `addStartedStateListener` and `removeStartedStateListener` mirror the interceptor methods, and their Javadoc follows the Russian style of the neighbouring ones.

An alternative the code suggests is to rely on the framework's own lifecycle callbacks registered on the application. Those fire for every activity in the process, not for this one. Callers would have to filter by instance, and the filtering would be repeated in every module. Another alternative is to make `started` private and route changes through a setter. That would break anything that reads or writes the public field directly, which the comment explicitly invites. I leave the field as it is. I only note in its comment that assigning it directly tells no listener, because only the lifecycle methods do.

The notification happens after `started` is updated, so a listener that calls `isStarted()` sees the same value it was handed. It also happens after the `super` call. The listener therefore runs once the support library has finished its own start or stop work. That matches where the flag is set today.

Iteration goes over a copy of the list. Without the copy, a listener that unregisters itself from inside its callback would cause a `ConcurrentModificationException` on the next step of the loop. A listener that registers another one would cause the same. Listeners that only want the first start are a realistic case. With the copy, each listener present when the notification begins is told exactly once, in the order added. A listener added during the notification is not told about that change, only about the next one. A listener removed during the notification is still told about the current change if it had not been reached yet. I accept that, since it is fixed by the snapshot taken at the start.

Registering a listener does not call it immediately with the current state. Doing so would be surprising for a method named like the interceptor adder, which also has no immediate effect. A caller that needs the current value can read `isStarted()` right after registering. The Javadoc says when the listener is called so this is clear.

`WebViewActivity` extends this class and overrides `onStart` and `onStop`, calling `super` in both. Listeners will therefore run inside those `super` calls, before whatever the subclass does afterwards. That is probably fine for the subclass, but any module that depends on work the subclass does after `super.onStart()` should not expect it to be done yet when notified. The interceptor and callback machinery for activity results is untouched. Request codes, the map, and the order in which interceptors are asked all stay the same.

The file header describes what the class does, so I extend it to mention the listeners. I re-wrap the rest of the sentence without changing its meaning.

Take an example. One listener is registered and the activity goes through onStart, then onStop. Under the present lines nothing is called, and a caller sees only `isStarted()` returning true and later false, if it happens to look. Under the new lines, `onStartedStateChanged(true)` runs right after `started = true`, then `onStartedStateChanged(false)` right after `started = false`. Now take two listeners A and B, where A removes itself when it sees true. On onStart, A gets true and removes itself, and B still gets true from the copy. On the following onStop only B gets false.

A test should pin down several things. Listeners are called in registration order with the new value. A listener that removes itself during the callback causes no exception and is not called again. Adding a listener does not call it by itself. Direct assignment to `started` notifies nobody. Removing a listener that was never added is harmless, because `List.remove` returns false.

@@ -1,8 +1,9 @@
 /*
  * Activity base that lets callers start an activity with a callback instead of overriding
- * onActivityResult, and records whether it is between onStart and onStop. Each callback start gets
- * a fresh request code. On a result, the interceptors are asked in the order they were added, and
- * only if none returns true is the matching callback run and forgotten.
+ * onActivityResult, and records whether it is between onStart and onStop. Listeners registered for
+ * the started state are told, in the order they were added, each time onStart or onStop changes it.
+ * Each callback start gets a fresh request code. On a result, the interceptors are asked in the
+ * order they were added, and only if none returns true is the matching callback run and forgotten.
  */
 package com.elvivo.neomobile.ui;
 
@@ -18,6 +19,7 @@
 public class BaseActivity extends AppCompatActivity {
 	/**
 	 * Public field, also read through isStarted: true after onStart and false after onStop.
+	 * Only onStart and onStop notify started state listeners; assigning the field directly does not.
 	 */
 	public boolean started;
 
@@ -30,11 +32,19 @@
 	}
 
 	/**
+	 * Слушатель перехода Activity между состояниями started / stopped
+	 */
+	public interface StartedStateListener {
+		void onStartedStateChanged(boolean started);
+	}
+
+	/**
 	 * Request codes come from this counter, starting at 1000 and rising by one per callback start.
 	 */
 	private final AtomicInteger id = new AtomicInteger(1000);
 	private List<ActivityResultInterceptor> activityResultInterceptors = new ArrayList<>();
 	private Map<Integer, ActivityResult> activityResults = new HashMap<>();
+	private List<StartedStateListener> startedStateListeners = new ArrayList<>();
 
 	/**
 	 * Добавить интерсептор на результат вызова Activity. Первый вернувший true прекращает поиск
@@ -52,6 +62,33 @@
 	 */
 	public void removeActivityResultInterceptor(ActivityResultInterceptor interceptor) {
 		activityResultInterceptors.remove(interceptor);
+	}
+
+	/**
+	 * Добавить слушатель состояния started. Вызывается после onStart и после onStop с новым значением,
+	 * в порядке добавления. При добавлении сразу не вызывается
+	 *
+	 * @param listener
+	 */
+	public void addStartedStateListener(StartedStateListener listener) {
+		startedStateListeners.add(listener);
+	}
+
+	/**
+	 * Удалить слушатель состояния started
+	 *
+	 * @param listener
+	 */
+	public void removeStartedStateListener(StartedStateListener listener) {
+		startedStateListeners.remove(listener);
+	}
+
+	private void notifyStartedStateListeners() {
+		// Iterate over a copy so that a listener may add or remove listeners, itself included,
+		// while it is being told. Listeners added during this pass are told only of later changes.
+		for (StartedStateListener listener : new ArrayList<>(startedStateListeners)) {
+			listener.onStartedStateChanged(started);
+		}
 	}
 
 	public void startActivityForResult(Intent intent, ActivityResult callback) {
@@ -85,12 +122,14 @@
 	protected void onStart() {
 		super.onStart();
 		started = true;
+		notifyStartedStateListeners();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		started = false;
+		notifyStartedStateListeners();
 	}
 
 	public boolean isStarted() {
